Title, summary, tags, author name and author email go into the content XML exactly as the user entered them. Text pasted from slides or documents can carry vertical tabs, form feeds, other control characters or broken surrogate halves, none of which XML 1.0 allows, even inside CDATA. One such character can make the saved project unreadable. The content XML should stay well-formed whatever these five fields contain. Vertical tabs and form feeds should come out as a space so words do not run together, and other forbidden characters should be left out. Valid text, the project in memory and the thumbnail path must stay as they are.

The five free-text fields, namely title, summary and tags from the metadata and name and email from the author data, are each handed straight to appendCDataSection. Nothing at these call sites looks at the characters in the string. Whatever the user typed or pasted is what goes towards the document.

CDATA looks like a safe container for arbitrary text, and for markup characters such as the ampersand and the less-than sign it is. It does not widen the set of characters a document may hold, though. XML 1.0 allows tab, line feed, carriage return, and then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden everywhere in the document, and writing it as a numeric character reference does not help, because a reference to a forbidden character is an error as well.

This matters here because the fields describe lecture material. Presentation programs commonly use a vertical tab for a soft line break within a title, and text copied from paginated documents can bring a form feed along. Neither is noticeable in most input boxes. The DOM generally accepts such a string without complaint, so the trouble probably shows only when the file is read back, when the user may no longer have the project open.

Take the title "Intro", a vertical tab, then "Week 1". Under the present lines that string goes to appendCDataSection with the 0x0B still in it, and the output then holds either the raw character or a reference to it, depending on the serializer. A conforming parser rejects both. Under the new lines the same title is passed on as "Intro Week 1". An author name of "Kim" followed by a 0x00 is passed on unchanged today and becomes plain "Kim" afterwards.

I want a single route for these fields, so I add a private appendFreeText that cleans the string and then calls appendCDataSection, and I point all five calls at it. Cleaning inline at each call would work too, but a sixth free-text field could then easily miss it. With a named method, the choice between free text and other content is plain at the call.

Changing appendCDataSection itself is the other obvious candidate. It is inherited, so other writers probably share it, and a change there would alter their output as well. Whether they need the same treatment has to be judged with their own fields in view. Keeping the rule in this class limits the effect to the metadata the task is about.

Escaping the forbidden characters in some private notation would preserve them, but the reading side would have to learn that notation, and files written that way would show odd sequences to any reader that does not know it. Refusing to save is worse still: the user would be blocked by a character that cannot be seen. Leaving these characters out loses nothing a reader would miss, and the stored format stays the same.

Vertical tab and form feed get separate treatment because they act as separators. Dropping them would turn the sample title into "IntroWeek 1", which is a visible change to the words. A single space keeps the words apart. I do not turn them into a line feed, since a title or an email is most likely shown on one line. The remaining control characters have no such role in text, so they simply go.

Surrogates need care. Walking the string one char at a time would see each half of an emoji as a value between 0xD800 and 0xDFFF and throw away a perfectly valid character. I therefore walk by code point with codePointAt and advance by Character.charCount. A proper pair is then one value above 0xFFFF and is kept, while a lone half comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. The values 0xFFFE and 0xFFFF fall outside the ranges in the same way.

A null field keeps its current path: the cleaning method returns null for null, so appendCDataSection receives exactly what it receives now. A string made up only of dropped characters becomes an empty string, the same argument an empty field already gives. Text with no forbidden characters comes out equal to what went in, including its tabs and line breaks. The cleaned text is a new string and nothing is assigned back to the project data, so the open project keeps what the user entered.

The thumbnail path stays out of this on purpose. It is set through setTextContent and names a file, so dropping a character from it would quietly point at a different file. The class comment lists which values are free text and which are plain, so it should also state what happens to forbidden characters. DocProjectExporter calls init and then write and takes a boolean from each, and neither signature changes.

A test should write a project whose five fields each contain a vertical tab, a 0x00 and a lone surrogate half, parse the result with a standard parser, and check each value, so that no field can slip back to the direct call. A second case should hold an emoji, a tab, a line feed, an ampersand and some non-Latin text, and expect all of it back unchanged. It is also worth asserting that the project object still has its original strings after write.

@@ -3,7 +3,10 @@
  * and creates an empty document. write then builds a content root with a version attribute and
  * appends type, metadata, thumbnail and total_slide in that order, before printXML saves the file.
  * Free text such as title, summary, tags and the author fields goes into CDATA sections, while the
- * type, thumbnail path and slide count are plain text.
+ * type, thumbnail path and slide count are plain text. CDATA does not make every character legal,
+ * so free text is cleaned on its way into the document: a vertical tab or form feed is written as
+ * a space, and any other character that XML 1.0 forbids is left out. The project data itself is
+ * not changed by this.
  */
 package com.syrono.lecturecam.generator;
 
@@ -60,17 +63,17 @@
 		
 		// title
 		Element e = doc.createElement(ContentXMLTagTable.XML_TITLE);
-		appendCDataSection(e, projectData.metaData.title);
+		appendFreeText(e, projectData.metaData.title);
 		metaDataElem.appendChild(e);
 		
 		// summary
 		e = doc.createElement(ContentXMLTagTable.XML_SUMMARY);
-		appendCDataSection(e, projectData.metaData.summary);
+		appendFreeText(e, projectData.metaData.summary);
 		metaDataElem.appendChild(e);
 		
 		// tag
 		e = doc.createElement(ContentXMLTagTable.XML_TAGS);
-		appendCDataSection(e, projectData.metaData.tags);
+		appendFreeText(e, projectData.metaData.tags);
 		metaDataElem.appendChild(e);
 		
 		// author data
@@ -85,16 +88,57 @@
 		Element e = doc.createElement(ContentXMLTagTable.XML_AUTHOR);
 		
 		Element subElem = doc.createElement(ContentXMLTagTable.XML_NAME);
-		appendCDataSection(subElem, authorData.name);
+		appendFreeText(subElem, authorData.name);
 		
 		e.appendChild(subElem);
 		
 		subElem = doc.createElement(ContentXMLTagTable.XML_EMAIL);
-		appendCDataSection(subElem, authorData.email);
+		appendFreeText(subElem, authorData.email);
 		
 		e.appendChild(subElem);
 		
         parentElem.appendChild(e);
+	}
+	
+	/* Appends text entered by the user as a CDATA section that an XML parser can read back. */
+	private void appendFreeText(Element elem, String text) {
+		appendCDataSection(elem, toXMLText(text));
+	}
+	
+	/*
+	 * Returns the text without the characters that XML 1.0 forbids. Text that has none of them
+	 * comes back with the same content, and null stays null.
+	 */
+	private static String toXMLText(String text) {
+		if( text == null ) return null;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		
+		// Go by code point, so that a valid surrogate pair is kept and a lone half is dropped.
+		while( i < text.length() ) {
+			int c = text.codePointAt(i);
+			
+			if( isXMLChar(c) ) {
+				sb.appendCodePoint(c);
+			}
+			else if( c == 0x0B || c == 0x0C ) {
+				// Vertical tab and form feed separate words, so keep the words apart.
+				sb.append(' ');
+			}
+			
+			i += Character.charCount(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/* The character ranges that XML 1.0 allows in a document. */
+	private static boolean isXMLChar(int c) {
+		return c == 0x09 || c == 0x0A || c == 0x0D
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 	
 	private void appendThumbnail(Element parentElem, String thumbnailPath) {
